The weighted sum dialog accepts whatever is in it when OK is pressed. A blank or whitespace-only name is passed on unchanged, so the sum shows up with no readable name. A sum whose weights are all zero is also accepted, although it can only ever yield zero. The dialog should refuse incomplete input. OK should be unavailable while the name is blank, and the user should be told why. Confirming with all weights at zero should be refused with an explanation. Enter in the name field should confirm like OK does, but only when the input is acceptable.

Today the OK button's handler only branches on `toEdit`: with no sum to edit it hands the dialog to `makeWeightedSum` on the gui interacter, otherwise to `editWeightedSum`. Nothing between the click and that call looks at what the user entered. From the program I know that the interacter reads the name straight from `getNameTextField().getText()`, the scale flag from the checkbox and the weights from `getWfp().getWeights()`, and stores them as they are. Whatever the fields hold becomes a weighted sum.

Two kinds of input are clearly wrong. The first is a name that is empty or only spaces. When editing, the name is filled from `toString()` of the sum, so the name is what the sum shows as in the rest of the program. A blank one leaves an entry nobody can pick out. The second is a set of weights that are all zero. Such a sum is constant. With "Scale to Values 0 - 10" ticked, which is the default, scaling a constant range is probably meaningless as well.

For the name, the feedback can be live, because a `JTextField` has a document whose changes I can listen to. I attach a `DocumentListener` whose three callbacks all call one `updateValidity` method. That method enables the OK button only when the trimmed text is non-empty. When it disables the button, it puts a short message in a new red status label and a tooltip on the button. A greyed-out button with no explanation would leave the user guessing.

For the weights I only know two calls on the weighting panel: `getWeightPanels()[i].setWeight(...)` and `getWeights()`. I know of no listener hook on the weight panels. I do not want to invent one, so the weight check cannot be live. It runs when OK is pressed. A `checkInput` method first repeats the name check, which keeps the handler safe if it is ever reached another way. It then walks `wfp.getWeights()` looking for a value other than 0. If it finds none, it writes the message into the status label and returns false. The handler then returns before either interacter call, and the dialog stays open so the user can fix the weights.

I considered disabling OK for zero weights too, but I can't reliably learn when a weight changes. A button that sometimes reflects the weights and sometimes doesn't would be worse than a clear refusal on click. So the name is checked live and the weights are checked on confirm.

The status label goes into the bottom toolbar, right after the scale checkbox and before the filler panel. There it sits in the same toolbar as the OK button it explains. The top toolbar already has a fixed-width filler sized to the dialog, and I leave it alone. Both messages are short enough to fit next to the checkbox and the two buttons at the dialog's current width. I keep them in two constants so the label and the tooltip use the same text.

Enter in the name field is the natural way to confirm a dialog whose main input is one text line. I add an `ActionListener` on the field that calls the same `okButtonActionPerformed` path, but only when `okButton.isEnabled()`. Enter cannot get around the name check, and the weight check runs inside the handler anyway.

Order of construction matters. `initGUI` builds the bottom toolbar, with the OK button and the new status label, before the top toolbar with the name field. I register the document listener after the initial `setText("newWeightedSum")`. So the listener never runs while the label or button are missing. Later, `readInData` calls `setText` with the edited sum's name. The listener fires then, possibly twice, because a replace is a removal followed by an insertion. Both components exist by then, so that is harmless, and the final state matches the final text.

The constructor also calls `updateValidity()` once at the end, after the optional `readInData`. That way the button state is right from the start. This covers a sum whose stored name is blank, which could exist from before this check. Opening it for editing then shows the name message at once.

When the name becomes valid, `updateValidity` clears the status label. That also clears a leftover weight message as soon as the user types in the name field. The message returns on the next OK if the weights are still all zero. Clearing it when a weight changes would need the listener hook I don't have. In that case the label is overwritten or cleared on the next OK instead, and I accept that.

Here are two worked cases. With the name field emptied and weights left as they are, the current code passes "" to `makeWeightedSum` and a nameless sum is created. With the new lines, OK is disabled as soon as the field is empty, the label reads "Please enter a name.", and Enter does nothing. With name "ws" and every weight at 0, the current code creates a constant sum. Now the label reads "At least one weight must not be 0." and neither interacter method is called. With name "ws" and the first weight set to 1, the behaviour is the same as today.

Callers keep everything they use. The constructor signature, `getNameTextField`, `getScaleTo0to10CheckBox` and `getWfp` are unchanged, and the checkbox still starts ticked. The existing test probably fills the fields and then calls the interacter directly, so it is not affected. Its inputs, a name "ws" and a first weight of 1 or 0.1, would pass the checks anyway. The dialog is still not disposed on OK, as the existing comment says. I leave that comment and add one above the new early return.

The imports needed are `java.awt.Color` for the label's foreground, plus `DocumentEvent` and `DocumentListener` from `javax.swing.event`. I also extend the class comment to say that incomplete input is refused.

A test should pin down these points. A fresh dialog has OK enabled with the default name. Setting the name to "" or "   " disables it and shows the name message, and setting it back re-enables it and clears the label. A dialog opened on an existing sum has OK enabled. Since the button and the check are private, the test can observe the button through its enabled state only indirectly, for example by walking the toolbar's components. The zero-weight refusal is easier to check through its effect: after a confirmation with all weights zero, no new sum appears in the interacter.

@@ -6,6 +6,7 @@
 import gui.parts.WeightingFeaturesPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -17,15 +18,20 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import velvotia.musicomp;
 
 /**
  * Dialog for a weighted sum of features. With toEdit null it creates a new sum; otherwise it edits
- * the given one.
+ * the given one. Incomplete input is refused: OK stays disabled while the name is blank, and a sum
+ * whose weights are all 0 is not accepted. The reason is shown in a status label.
  */
 public class MakeWeightedSum extends javax.swing.JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String EMPTY_NAME_MESSAGE = "Please enter a name.";
+	private static final String NO_WEIGHT_MESSAGE = "At least one weight must not be 0.";
 	private JPanel mainPanel;
 	private JToolBar topToolBar;
 	private JTextField nameTextField;
@@ -39,6 +45,7 @@
 	private JToolBar bottomButtons;
 	private WeightingFeaturesPanel wfp;
 	private WeightedSum toEdit;
+	private JLabel statusLabel;
 
 	/**
 	* Main method to display this JDialog
@@ -73,6 +80,10 @@
 		if(this.toEdit != null){
 			readInData();
 		}
+		
+		// Run once all fields hold their initial values, so the OK button matches them from the
+		// start, even for an edited sum whose stored name is blank.
+		updateValidity();
 	}
 	
 	private void initGUI() {
@@ -96,6 +107,12 @@
 						scaleTo0to10CheckBox.setSelected(true);
 					}
 					{
+						// Explains why OK is disabled or why a confirmation was refused.
+						statusLabel = new JLabel();
+						bottomButtons.add(statusLabel);
+						statusLabel.setForeground(Color.RED);
+					}
+					{
 						fillPanel = new JPanel();
 						bottomButtons.add(fillPanel);
 					}
@@ -141,6 +158,28 @@
 						topToolBar.add(getNameTextField());
 						nameTextField.setText("newWeightedSum");
 						nameTextField.setPreferredSize(new java.awt.Dimension(118, 20));
+						// Added after the initial text is set; okButton and statusLabel already
+						// exist because the bottom toolbar is built first.
+						nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+							public void insertUpdate(DocumentEvent evt) {
+								updateValidity();
+							}
+							public void removeUpdate(DocumentEvent evt) {
+								updateValidity();
+							}
+							public void changedUpdate(DocumentEvent evt) {
+								updateValidity();
+							}
+						});
+						nameTextField.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								// Enter in the name field acts like OK, but only while OK is
+								// enabled.
+								if(okButton.isEnabled()){
+									okButtonActionPerformed(evt);
+								}
+							}
+						});
 					}
 					{
 						fillPanel1 = new JPanel();
@@ -160,6 +199,11 @@
 	}
 
 	private void okButtonActionPerformed(ActionEvent evt) {
+		// Nothing is made or changed while the input is incomplete; the reason is shown instead
+		// and the dialog stays open.
+		if(!checkInput()){
+			return;
+		}
 		// The same OK button creates or updates depending on toEdit. The dialog is not disposed
 		// here.
 		if(this.toEdit == null){
@@ -172,6 +216,56 @@
 
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		this.dispose();
+	}
+	
+	/**
+	 * Whether the name field holds something other than whitespace.
+	 */
+	private boolean isNameValid() {
+		return nameTextField.getText().trim().length() > 0;
+	}
+	
+	/**
+	 * Enables the OK button only while the name is valid and shows why it is disabled otherwise.
+	 * A valid name also clears any earlier message.
+	 */
+	private void updateValidity() {
+		boolean valid = isNameValid();
+		okButton.setEnabled(valid);
+		if(valid){
+			statusLabel.setText("");
+			okButton.setToolTipText(null);
+		}
+		else{
+			statusLabel.setText(EMPTY_NAME_MESSAGE);
+			okButton.setToolTipText(EMPTY_NAME_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Checks the whole input before the weighted sum is made or changed. The weights are only
+	 * checked here, because the weight panels report no changes.
+	 * @return true if the name is valid and at least one weight is not 0
+	 */
+	private boolean checkInput() {
+		if(!isNameValid()){
+			updateValidity();
+			return false;
+		}
+		double[] weights = this.wfp.getWeights();
+		boolean anyNonZero = false;
+		for(int i = 0; i < weights.length; i++){
+			if(weights[i] != 0){
+				anyNonZero = true;
+				break;
+			}
+		}
+		if(!anyNonZero){
+			statusLabel.setText(NO_WEIGHT_MESSAGE);
+			return false;
+		}
+		statusLabel.setText("");
+		return true;
 	}
 
 	public JTextField getNameTextField() {
